The user definition task pane always opens expanded, even when it will stay empty. When no multiviewer configuration is loaded, or the rights feature says the current user is not an admin, the user panel is withheld. The group is still shown open with nothing in it, which looks broken and wastes space in the configuration tool.

The pane should start collapsed exactly when the user panel would be withheld, and expanded otherwise. The pane and the panel must use the same rule, so they cannot drift apart when the access rules change later.

At present `TaskPane.isCollapsed` ignores its argument and returns false. A comment states that the pane always starts expanded. `UserDataPanelProvider.createPanel` makes the real decision. It looks up a `MultiviewerConfigDataModel` and a `UserRightsFeature` from the lookup. It builds a `JPanelOverView` only when the model is present and either the feature is missing or `isAdmin()` is true. Otherwise it returns null. The two classes register into the same group through `GROUP_ID_ASSIGNMENT`, but only the provider knows when that group has content. So the group is expanded even in the cases where it holds nothing.

The fix is for the task pane to ask the same question the provider asks. I see two ways to do this. I could copy the two lookups and the condition into `isCollapsed`. That is short, but it makes two copies of a rights rule that will probably change. One copy will then be missed, and the pane and the panel will disagree again. Instead I pull the rule into one small helper class nested in the interface, next to the other two nested classes. Both `TaskPane` and `UserDataPanelProvider` call it. Inside an interface, a member class is implicitly static and public, so it is reachable from both nested classes without any import. I mark it `final static` to match how `TaskPane` is declared, and give it a private constructor because it only holds static methods.

The helper takes a `LookupModifiable` rather than the lookup itself. That way the file needs no new import, and it calls `getLookup().lookup(...)` exactly as `createPanel` already does. It has three parts: the model lookup, the rights check, and a combined check that both pane and provider use. The comment that a missing rights feature means full access moves onto the rights check. That is where the behaviour now lives, and it stays true there.

`isCollapsed` then returns the negation of the combined check. Its old comment about always starting expanded becomes false, so it has to change. The file header also says the provider alone decides. It needs a sentence saying the pane now starts collapsed whenever the panel would be withheld.

In `createPanel`, the local variables and the inline condition are replaced by a call to the combined check. The body stays the same. The `DEFINITION_USER` mapping to `JPanelUser` is still put into `PanelIdManager` only when the panel is built. `JPanelOverView` is still constructed with the same `lookupModifiable`, and null is still returned otherwise. One small difference: the rights feature is now looked up only when a model is present, because the `&&` short-circuits. A lookup should have no side effects, so nothing observable changes.

Two examples. Take a lookup with a model and a rights feature whose `isAdmin()` is false. Today `isCollapsed` gives false, so the pane is expanded, and `createPanel` gives null. With the new code `isCollapsed` gives true and `createPanel` still gives null, so the pane is collapsed and empty. Now take a lookup with a model and no rights feature. Both before and after, `isCollapsed` gives false and `createPanel` returns a `JPanelOverView`. A lookup with no model at all behaves like the first example: null panel, and now a collapsed pane.

There is one edge case. `isCollapsed` used to never touch its argument, and now it calls `getLookup()` on it. `createPanel` already makes the same call on the same kind of object, so the framework probably never passes null. Still, it should be checked that `TaskPaneProvider.Abstract` always hands over a real `LookupModifiable`. The other question is timing. If the lookup gains a model after the pane was built, the pane keeps whatever state `isCollapsed` gave it at that moment. That is the same staleness the provider already has, so I am not adding any listening here.

A test should cover the three lookup shapes through both nested classes together. The first is a model with no rights feature: pane expanded, panel non-null. The second is a model with a non-admin feature: pane collapsed, panel null. The third is no model: pane collapsed, panel null. The test should assert that `isCollapsed` is always the inverse of "panel is non-null". That agreement is the point of this change.

@@ -3,7 +3,8 @@
  * provider that opens the user overview in that group for the configuration tool. The provider
  * returns a panel only when a multiviewer configuration model is in the lookup and either there is
  * no rights feature or the current user is an admin; otherwise it returns null. Before building
- * the panel it maps the DEFINITION_USER id to JPanelUser.
+ * the panel it maps the DEFINITION_USER id to JPanelUser. The task pane starts collapsed whenever
+ * that panel would be withheld, and expanded otherwise, so the group never opens empty.
  */
 package de.welberen.draco.multiviewer.tool.panels.definition.user;
 
@@ -38,8 +39,9 @@
 
         @Override
         protected boolean isCollapsed(LookupModifiable lookupModifiable) {
-            // The pane always starts expanded.
-            return false;
+            // The pane starts collapsed whenever the user panel would not be offered, so it never
+            // opens as an empty group.
+            return !UserAccess.isAvailable(lookupModifiable);
         }
     }
 
@@ -54,12 +56,8 @@
 
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
-            final MultiviewerConfigDataModel model = lookupModifiable.getLookup().lookup(MultiviewerConfigDataModel.class);
-            final UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
-
-            // A missing rights feature is treated as full access, so the check only restricts when
-            // the feature is present.
-            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin())) {
+            // The same check decides whether the task pane starts collapsed.
+            if (UserAccess.isAvailable(lookupModifiable)) {
                 ObjectToPanelProvider.PanelIdManager.put("DEFINITION_USER", JPanelUser.class);
                 return new JPanelOverView(lookupModifiable);
             }
@@ -67,4 +65,38 @@
             return null;
         }
     }
+
+
+    /**
+     * Decides whether the user definition can be offered for a lookup. The task pane and the panel
+     * provider both ask here, so the group is never expanded while its panel is withheld.
+     */
+    final static class UserAccess {
+
+        private UserAccess() {
+        }
+
+        /**
+         * Returns the configuration model of the lookup, or null when none is loaded.
+         */
+        static MultiviewerConfigDataModel getModel(final LookupModifiable lookupModifiable) {
+            return lookupModifiable.getLookup().lookup(MultiviewerConfigDataModel.class);
+        }
+
+        /**
+         * A missing rights feature is treated as full access, so the check only restricts when the
+         * feature is present.
+         */
+        static boolean mayDefineUsers(final LookupModifiable lookupModifiable) {
+            final UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
+            return userRightsFeature == null || userRightsFeature.isAdmin();
+        }
+
+        /**
+         * True when a model is loaded and the current user may define users.
+         */
+        static boolean isAvailable(final LookupModifiable lookupModifiable) {
+            return null != getModel(lookupModifiable) && mayDefineUsers(lookupModifiable);
+        }
+    }
 }
